When a stub Apex field resolves to nothing, to a stale declaration or to one with unexpected modifiers, the debug log is almost no help. It says only that some field became invalid, not which one or why. It is silent when no module is found, when a cached field is handed back although the request asked for a different parent, navigation target or modifiers, and when no containing file can be determined. With debug logging on, each of these cases should name the field and the cause. Lookup results and validity must stay as they are.

The lookup has several outcomes that surprise whoever is chasing a resolve problem, and only one of them leaves a trace. When a cached field fails its validity check, the debug log gets the sentence "Stub apex field has become invalid. Replacing it in the cache." There is no field name in it and no cause. With more than one stub field in play, that line cannot be tied to anything.

The cause is worth having because validity here is a conjunction. isValid joins checks on the parent element, the owning type, the declared type and the optional navigation target, and collapses them into one boolean. By the time the log line is written, the information about which of them failed is gone. A stale declared type and a stale navigation target point at quite different places in the plugin, so that is the first thing I want to recover.

I can get there by writing a second chain of checks just for logging, or by making the one chain able to name its result. I prefer the second. A parallel chain would drift as soon as somebody adds a condition to isValid and forgets the other. So findInvalidReference walks the references in the present order and returns a short constant text for the first one that fails, or null when all hold, and isValid becomes a comparison of that result with null.

The semantics have to match exactly, so I go through them. A null or invalid parent, owner or declared type makes the field invalid today and still does. A null navigator is allowed. A navigator that is the field itself is rejected before its own isValid is called, which matters because calling it would recurse. I keep that order and give the self reference its own text. The cost when logging is off stays the same: a few isValid calls and no string building.

Using the returned reason directly in getInstance also removes a small oddity. At present isValid is asked once to decide on replacement and again inside the debug condition. If the answers ever differed, the field would be replaced with no message. With a single evaluation, the decision and the explanation come from the same look at the references.

Take an owner ns.Account, a field Total and the type Decimal. The full name is ns.Account.Total:Decimal and the map key is NS.ACCOUNT.TOTAL:DECIMAL. Suppose the cached entry's declared type has gone stale. Today the log shows the anonymous sentence above. With the new lines it reads "Stub apex field ns.Account.Total:Decimal has become invalid because of its declared type. Replacing it in the cache." In both cases a new field is built and stored under the same key.

The second gap is quieter. The key holds only owner, name and type, so a valid cached field is returned even when the present request brings another parent, another navigator or other modifiers. The caller then gets the earlier values with no hint of it. The documentation provider asks a stub field for its navigation element, so a retained navigator can show up as documentation for the wrong target. Changing the key would alter what callers receive, and that is a separate decision, so here I only make the reuse observable.

For that I compare the request with the stored field in describeDifferences and log only when something differs. Logging every cache hit would bury the interesting ones, since resolving probably asks for the same field over and over. Modifiers are compared as sets, because the field stores them as a set; a different order or a repeated modifier is therefore not reported. Parent and navigator are compared with equals, which for PSI elements probably amounts to identity.

As an example, let the Total field be cached without a navigator, and let a later request for the same owner, name and type supply one. Today the cached field comes back and nothing is logged. With the new lines the same cached field comes back, and the log says that the cached ns.Account.Total:Decimal is reused although the request differs, with the navigation target listed as none kept and the class name and identity hash of the requested element. If the request matches in all three respects, the list is empty and nothing is written.

I leave one difference out on purpose. The key is upper-cased, so a request for total can be answered by a field that was created as Total. Apex identifiers are case-insensitive, which makes this ordinary usage and not a sign of trouble, and reporting it would mostly add noise. The message prints the full name of the retained field, so its spelling can still be read there whenever another difference triggers the line.

The third gap is the missing module. In that case the method skips the cache and returns null, and nothing records it. I add a branch that logs the field name and a description of the parent. I do not ask the owning type for its full name there: a missing module may well mean that the PSI around the parent is already gone, and a log statement should not risk failing on it. The parent's class and whether it is still valid are safe to ask for and probably explain most such cases.

The last one is getContainingFile. It is declared @NotNull, yet it returns whatever the utility gives for the parent, and the local value is plainly allowed to be null. If that happens, the failure appears somewhere else without mentioning the stub field. I keep the return value as it is and write a debug line first, with the full name and the parent. Inventing a replacement file or throwing a new exception would change behaviour for callers, which is not the aim here.

The element descriptions need some care of their own. describeElement prints the simple class name and the identity hash, adds a remark when the element is invalid, and gives none for null. The hash is needed because two different parents are often of the same class, and without it the message would say that one thing differs from itself. I avoid the element's text or name, since reading those from a stale element could throw. All of the message building sits behind isDebugEnabled, so normal runs do not pay for it.

A test should pin validity first: a field with each reference made invalid in turn is invalid, one with a null navigator and valid references is valid, and replacement happens exactly in the invalid cases. Then it should check that a second request with other modifiers still returns the same instance with its first modifiers, with debug both on and off. When several references fail at once, only the first is named. If the parent and the owner are the same element, as happens when a type is passed for both, the message says parent element, and that is accurate enough.

@@ -23,10 +23,13 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,7 +83,7 @@
             @NotNull IElementType... modifierElementTypes) {
         StubApexFieldDeclaration declaration = null;
 
-        // Without a module the method skips the cache and returns null.
+        // Without a module the method skips the cache and returns null; the debug log records it.
         Module module = IcPsiUtil.findModuleForPsiElement(parent);
         if (module != null) {
             // One class-wide lock makes the read, create and put on the shared HashMap atomic
@@ -100,10 +103,14 @@
                 String key = fullName.toUpperCase();
 
                 declaration = declarations.get(key);
-
-                if (declaration == null || !declaration.isValid()) {
-                    if (LOG.isDebugEnabled() && declaration != null && !declaration.isValid()) {
-                        LOG.debug("Stub apex field has become invalid. Replacing it in the cache.");
+                // Asked once, so the logged reason is the one that led to the replacement.
+                String invalidReference = declaration != null ? declaration.findInvalidReference() : null;
+
+                if (declaration == null || invalidReference != null) {
+                    if (LOG.isDebugEnabled() && declaration != null) {
+                        LOG.debug("Stub apex field " + declaration.fullName
+                                + " has become invalid because of its " + invalidReference
+                                + ". Replacing it in the cache.");
                     }
 
                     // The original-case fullName is stored for getUniqueFullName, while the map
@@ -111,8 +118,19 @@
                     declaration = new StubApexFieldDeclaration(parent, parentTypeDeclaration, type, name,
                             fullName, navigator, modifierElementTypes);
                     declarations.put(key, declaration);
+                } else if (LOG.isDebugEnabled()) {
+                    List<String> differences = declaration.describeDifferences(parent, navigator,
+                            modifierElementTypes);
+                    if (!differences.isEmpty()) {
+                        LOG.debug("Reusing cached stub apex field " + declaration.fullName
+                                + " although the request differs: " + differences);
+                    }
                 }
             }
+        } else if (LOG.isDebugEnabled()) {
+            // Only the plain name is logged: the owning type may be stale when there is no module.
+            LOG.debug("No module found for stub apex field " + name + ", returning null. Parent is "
+                    + describeElement(parent));
         }
 
         return declaration;
@@ -170,21 +188,84 @@
     @Override
     public PsiFile getContainingFile() {
         PsiFile containingFile = parentElement != null ? IcPsiUtil.getContainingFile(parentElement) : null;
+        if (containingFile == null && LOG.isDebugEnabled()) {
+            // Callers rely on @NotNull, so leave a trace of the field before they fail elsewhere.
+            LOG.debug("No containing file for stub apex field " + fullName + ". Parent is "
+                    + describeElement(parentElement));
+        }
         return containingFile;
     }
 
     @Override
     public boolean isValid() {
-        // All three referenced declarations must be non-null and valid; a navigator equal to this
-        // object counts as invalid, and a null navigator is allowed.
-        return parentElement != null
-                && parentElement.isValid()
-                && parentTypeDeclaration != null
-                && parentTypeDeclaration.isValid()
-                && typeDeclaration != null
-                && typeDeclaration.isValid()
-                && (navigationElement == null ||
-                    (navigationElement != this && navigationElement.isValid()));
+        return findInvalidReference() == null;
+    }
+
+    /**
+     * Names the first reference that makes this field invalid, or returns null when the field is
+     * valid. All three referenced declarations must be non-null and valid; a navigator equal to
+     * this object counts as invalid, and a null navigator is allowed.
+     */
+    @Nullable
+    private String findInvalidReference() {
+        if (parentElement == null || !parentElement.isValid()) {
+            return "parent element";
+        }
+        if (parentTypeDeclaration == null || !parentTypeDeclaration.isValid()) {
+            return "owning type";
+        }
+        if (typeDeclaration == null || !typeDeclaration.isValid()) {
+            return "declared type";
+        }
+        // Checked before isValid, which would otherwise recurse.
+        if (navigationElement == this) {
+            return "navigation target, which is the field itself";
+        }
+        if (navigationElement != null && !navigationElement.isValid()) {
+            return "navigation target";
+        }
+        return null;
+    }
+
+    /**
+     * Lists, for the debug log, what a request asked for that this cached field does not carry.
+     * Empty when the request matches.
+     */
+    @NotNull
+    private List<String> describeDifferences(@NotNull PsiElement parent,
+            @Nullable PsiElement navigator,
+            @Nullable IElementType[] requestedModifiers) {
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(parentElement, parent)) {
+            differences.add("parent element " + describeElement(parentElement) + " kept, "
+                    + describeElement(parent) + " requested");
+        }
+        if (!Objects.equals(navigationElement, navigator)) {
+            differences.add("navigation target " + describeElement(navigationElement) + " kept, "
+                    + describeElement(navigator) + " requested");
+        }
+        // Compared as sets, the way they are stored, so order and duplicates do not matter.
+        Set<IElementType> requested = new LinkedHashSet<>();
+        if (requestedModifiers != null) {
+            requested.addAll(Arrays.asList(requestedModifiers));
+        }
+        if (!modifierElementTypes.equals(requested)) {
+            differences.add("modifiers " + modifierElementTypes + " kept, " + requested + " requested");
+        }
+        return differences;
+    }
+
+    /**
+     * Describes an element without reading its text or name, which may fail on a stale element.
+     */
+    @NotNull
+    private static String describeElement(@Nullable PsiElement element) {
+        if (element == null) {
+            return "none";
+        }
+        return element.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(element))
+                + (element.isValid() ? "" : " (invalid)");
     }
 
     @NotNull
